The idiom quiz copes badly when idiom_error holds no question it can show. With an empty table the screen opens with nothing loaded and no explanation. If no answer has four characters, loading keeps drawing rows and never stops by itself. A row whose question is too short is still accepted.

Loading should always come to an end, skip rows that cannot fill the four cards, and tell the player when nothing usable exists. In that case the screen should close if it is just opening. After "next", the solved board and its question number should stay.

getGUIContent asks idiom_error for one random row and then judges it. If cursor.count is 0, it closes the cursor and the database and returns, so neither the player nor the calling code learns that nothing was loaded. onCreate carries on to setOnclick and the ad request as if a question were there. The card handlers probably index into the four answer characters, so a tap on such an empty board would probably throw.

The second problem is the else branch behind listpick[0].answer.length==4. When the drawn answer has another length, getGUIContent calls itself and draws again, with no limit and no memory of what it has rejected. That works while good rows are common. If the table holds a single row whose answer is "ABCDE", every draw returns that row, and the recursion goes on until the stack overflows on the main thread. The database is also reopened for every rejected row.

The third gap is that only the answer is checked. A row with answer "ABCD" and question "ABX" passes today and goes to setGUIContent, which probably cuts four single characters out of both strings and would fail on the fourth. I want question.length>=4 next to the existing answer check. I do not demand exactly four, because a longer question is accepted today and there is no reason to start refusing it.

To make loading finite, I drop the LIMIT 1 and walk the shuffled cursor until one row fits or the rows run out. With the lone "ABCDE" row, the loop reads it, leaves listpick empty and ends. With "ABX"/"ABCD" followed by "ABXD"/"ABCD", it skips the first row and stops at the second. A fitting row that comes up first is used straight away, as it is now. The choice stays random, because the ORDER BY RANDOM() remains and the first fitting row in a shuffled order is a random fitting row.

A length filter in the SQL would be shorter, but SQLite's length() counts characters while Kotlin's length counts UTF-16 units. A rare ideograph outside the basic plane would pass the query and still not have the length that the Kotlin check requires. Capping the number of redraws is no better, since it could give up although a good row exists. The cost of the walk is a cursor over the whole table, but the sort has to visit every row anyway. On a table too big for one cursor window, a refill may shuffle again, but the loop still ends.

The callers need to know the outcome, so getGUIContent returns a Boolean and shows the toast itself, which keeps the message in one place. listpick has to be cleared before the query and not only when rows are found. Otherwise a failed second load would see the previous row and take it for a new question. In onCreate, false means finish() and an early return, so no handlers are set and no ad is requested for a screen that is closing. MainActivity starts this activity with a plain Intent, so nothing changes for it in how the quiz is opened.

In the dialog, num is raised before loading so that the new title shows the next number. If loading fails, setGUIContent is never reached and the old title stays, so num has to go back down. Otherwise the next successful load would skip a number. Dismissing the dialog and calling AppUtil.RandomChapin stay as they are in both cases. I leave failures to open or query the database alone: they still surface as exceptions, and they are a different fault from a table without usable questions.

Tests should pin down an empty table and a table with only a five-character answer: both should finish the activity on opening. A short question beside one good row should always yield the good row. For the dialog, emptying the table before pressing next should leave the title as it was, and refilling it should then give the following number.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -28,7 +29,7 @@
 
 class IdiomPickActivity : AppCompatActivity() {
 
-    // Holds the rows from the latest query; getGUIContent clears it first, so only index 0 is ever
+    // Holds the row accepted by the latest getGUIContent, which clears it first; only index 0 is
     // read.
     private val listpick: ArrayList<fruitpick> = ArrayList()
     // Question counter shown in the title; it starts at 1 and only the dialog's next button raises
@@ -45,7 +46,11 @@
         // with a spacer of the bar's height.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        getGUIContent()
+        // Without a question there is nothing to play, so the screen closes right away.
+        if (!getGUIContent()) {
+            finish()
+            return
+        }
         setOnclick()
         DaStar.get().getDaBlsAd(this,"hight",90,"containerid","FL_pick")
     }
@@ -169,7 +174,10 @@
         dialog.findViewById<CardView>(R.id.dialog_correct_next).setOnClickListener {
             // num is raised before getGUIContent so the new title already shows the next number.
             num++
-            getGUIContent()
+            if (!getGUIContent()) {
+                // The solved board stays up, so the counter returns to the number in its title.
+                num--
+            }
             dialog.dismiss()
             AppUtil.RandomChapin(this)
         }
@@ -212,38 +220,32 @@
 
     // Opens idiom.db from the app's database directory on each call and closes it before
     // rendering.
-    private fun getGUIContent() {
+    // Returns false, after telling the player, when no row in the table can fill the four cards.
+    private fun getGUIContent(): Boolean {
         val db = SQLiteDatabase.openDatabase(
             getDatabasePath("idiom.db").toString(), null,
             SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
         )
-        // RANDOM() with LIMIT 1 returns at most one row, so count is 0 or 1.
-        val cursor = db.rawQuery("select * from idiom_error ORDER BY RANDOM() LIMIT 1", null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val count = cursor.count
-            listpick.clear()
-            for (i in 0 until count) {
-                cursor.moveToPosition(i)
+        listpick.clear()
+        // Walks the shuffled rows and stops at the first one that fits the four cards.
+        db.rawQuery("select * from idiom_error ORDER BY RANDOM()", null).use { cursor ->
+            while (listpick.isEmpty() && cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndex("id"))
                 val level = cursor.getInt(cursor.getColumnIndex("level"))
                 val question = cursor.getString(cursor.getColumnIndex("question"))
                 val answer = cursor.getString(cursor.getColumnIndex("answer"))
-                initguesslist(id, level, question, answer)
-            }
-            cursor.close()
-            db.close()
-            // Only four-character answers fit the four cards. Any other length triggers a
-            // recursive call, which draws another random row.
-            if (listpick[0].answer.length==4){
-                setGUIContent()
-            }else{
-                getGUIContent()
-            }
-        }else{
-            cursor.close()
-            db.close()
-        }
+                if (question.length>=4 && answer.length==4){
+                    initguesslist(id, level, question, answer)
+                }
+            }
+        }
+        db.close()
+        if (listpick.isEmpty()) {
+            Toast.makeText(this, "题库中没有可用的题目", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        setGUIContent()
+        return true
     }
 
     // Sizes the cv_pick_totop spacer to the status bar height so content does not sit under the
